Updating shop info can succeed on the server and still look like a failure in the app. When the server confirms the update but sends no result object (or sends it as JSON null), the parsed reply is thrown away entirely, so the screen cannot tell a confirmed save from an unreadable reply. The same happens when an error reply omits its reason text: the status code is lost too. The reply parsing should keep the status code in both cases and leave only the missing part empty. Only replies that truly cannot be read, including a result that is not an object, should still produce nothing.

Today parseResponse reads the "status" object, takes "status_code", and branches on it. For code "0" it calls json.getJSONObject("result") and hands the object to a Gson built to honour only @Expose fields, storing the ShopInfo in mObj. For any other code it calls jsonObject.getString("status_reason"). Everything sits in one try block, and the catch sets rm to null. The comment there even spells it out: a success without a result object returns null instead of a model.

That is the weakness. getJSONObject throws when the key is absent and when its value is JSON null. getString throws when "status_reason" is absent. In both cases the status code was already read into rm.mStatusCode, but the exception discards the whole model. The request is an update. Several shop screens send it (announcement, contacts, shipping), and they mostly want to know whether the save was accepted. Whether the server echoes the updated shop back is secondary. Probably they treat a null model as "no usable answer", so a confirmed save shows up as an error.

Take the reply {"status":{"status_code":"0"}}. Under the present lines the "result" lookup throws and parseResponse returns null. Under the new lines it returns a ResultModel with mStatusCode "0" and mObj null. For {"status":{"status_code":"3"}}, the present code throws on the reason lookup and returns null. The new code returns mStatusCode "3" with mObj null. A full success reply with a result object still yields the same ShopInfo as before, and a failure reply with a reason still yields the same string.

I want to keep the line between "field is missing" and "field is wrong". A reply like {"status":{"status_code":"0"},"result":"ok"} is not a missing result. The server sent something this class does not understand, and it should keep producing null as it does now. So I avoid optJSONObject, which would quietly turn a string result into "absent". I check has("result") and isNull("result") first, and otherwise still call getJSONObject, so a wrong shape still throws into the existing catch. Gson failures on a malformed object keep the same path. The catch comment gets reworded so it no longer claims that a missing result yields null.

For the reason text, the same check with has and isNull decides whether it is absent. Otherwise getString keeps its present behaviour, including the coercion org.json applies to non-string values. I return null rather than some placeholder text. A placeholder would put a string into the UI that the server never sent, and callers that display the reason can decide for themselves what to show when it is null.

Structurally, I move the two branches into small private helpers, parseShopInfo and parseReason, placed at the end of the class. The Gson setup moves into parseShopInfo unchanged, still built per call with excludeFieldsWithoutExposeAnnotation, so the mapping onto ShopInfo is identical. parseReason declares JSONException, and parseShopInfo does as well because getJSONObject can still throw, which needs an import of org.json.JSONException. Both are only called inside the existing try, so any exception still lands in the same catch. I considered moving all checks inline into parseResponse, but the nesting there is already four levels deep. Named helpers keep the status-code branch readable and let each comment say exactly what null means.

Some things stay as they are on purpose. A reply without a "status" object, or with a status that lacks "status_code", still returns a ResultModel whose mStatusCode was never set, exactly as now. Changing that would change what callers get for replies this task is not about. The URL parts, request mode and onError are untouched. The file header comment does need updating, because it says failure codes keep the server's reason text, and now that text may be null. The comment on the status-code branch also has to say that either kind of mObj may be null.

One caller-visible difference remains, and the task names it: for the two missing-field cases, callers now get a model where they used to get null. A caller that does (String) rm.mObj on a failure code and then calls a method on it could meet a null string it never saw before. Previously that path was unreachable because the model itself was null. That is worth checking in the activities, though a null model there would probably have been dereferenced just as badly.

A test should feed parseResponse six replies and pin each result. A success with a result object gives a ShopInfo. A success with the result missing, and one with result set to JSON null, each give code "0" and a null mObj. A failure with no reason gives its code and a null mObj. A success whose result is a plain string gives null for the whole model. A failure with a reason should still give exactly that reason string.

@@ -1,7 +1,9 @@
 /*
  * Sends a shop-info update to the DataManager proxy server under a fixed method name and maps a
  * successful reply's result object onto ShopInfo with Gson. Failure codes keep the server's reason
- * text instead. The base class runs the request and hands the raw reply to parseResponse.
+ * text instead. A success reply without a result object still counts as a success with no
+ * ShopInfo, and a failure reply without a reason keeps its code with no text. The base class runs
+ * the request and hands the raw reply to parseResponse.
  */
 package com.fenvolin.youshop.request;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateShopInfoRequest extends AbsBusinessRequest {
@@ -38,23 +41,20 @@
             if(json.has("status")){
                 JSONObject jsonObject = json.getJSONObject("status");
                 if (jsonObject.has("status_code")) {
-                    // Only code "0" deserializes a result; other codes store status_reason as a
-                    // string, so mObj's type depends on the code.
+                    // Only code "0" may carry a ShopInfo; other codes store status_reason as a
+                    // string, so mObj's type depends on the code. Either may be null when the
+                    // reply leaves the matching field out.
                     rm.mStatusCode = jsonObject.getString("status_code");
                     if (rm.mStatusCode.equals("0")) {
-                        JSONObject resultJson = json.getJSONObject("result");
-                        GsonBuilder gb = new GsonBuilder();
-                        // Gson fills only the ShopInfo fields annotated with @Expose.
-                        gb.excludeFieldsWithoutExposeAnnotation();
-                        Gson gs = gb.create();
-                        rm.mObj = gs.fromJson(resultJson.toString(), ShopInfo.class);
+                        rm.mObj = parseShopInfo(json);
                     } else {
-                        rm.mObj = jsonObject.getString("status_reason");
+                        rm.mObj = parseReason(jsonObject);
                     }
                 }
             }
 		} catch (Exception e) {
-			// Bad JSON, or success without a result object, returns null instead of a model.
+			// Bad JSON, or a result that is present but not an object, returns null instead of
+			// a model.
 			rm = null;
 			e.printStackTrace();
 		}
@@ -82,4 +82,32 @@
 	protected int getRequestMode() {
 		return 1;
 	}
+
+    /**
+     * Maps the result object of a successful reply onto ShopInfo. A success reply whose result
+     * is missing or JSON null yields null, so the update still reads as successful. A result of
+     * any other shape throws.
+     */
+    private ShopInfo parseShopInfo(JSONObject json) throws JSONException {
+        if (!json.has("result") || json.isNull("result")) {
+            return null;
+        }
+        JSONObject resultJson = json.getJSONObject("result");
+        GsonBuilder gb = new GsonBuilder();
+        // Gson fills only the ShopInfo fields annotated with @Expose.
+        gb.excludeFieldsWithoutExposeAnnotation();
+        Gson gs = gb.create();
+        return gs.fromJson(resultJson.toString(), ShopInfo.class);
+    }
+
+    /**
+     * Returns the server's reason text for a failure code, or null when the reply omits it or
+     * sends it as JSON null.
+     */
+    private String parseReason(JSONObject status) throws JSONException {
+        if (!status.has("status_reason") || status.isNull("status_reason")) {
+            return null;
+        }
+        return status.getString("status_reason");
+    }
 }
